The image tools screen decides which tool it is running by comparing the title with literal strings in the option panels, in the start action and again when picked images come back. The "format conversion with GIF chosen" test is written out twice, and so is the step that opens the progress dialog and passes work to a background thread. If a title or that rule changes in one spot only, the screen contradicts itself. Each of these decisions should be stated once. Users must see the same panels, results and messages as today.

The title drives everything here. The visibility of the two option panels depends on comparing title_2 with 图片压缩 and 图片格式转换, start compares it with 图片转PDF and twice more with 图片格式转换, and the handling of freshly picked images compares it with 图片格式转换 once again. The string for format conversion therefore appears four times in code, and nothing but careful typing keeps those copies equal. A mistyped copy still compiles; it just sends the images down the wrong branch.

The compound test matters more than the bare strings. Both start and the picked-images path ask whether the title is 图片格式转换 and dataFormat.element is "gif", and both answers have to agree: one sends selectList to ImageToPdfGifRunnable, the other sends the new picks to ImageToPdfResultGifRunnable instead of adding them to selectList. This is one rule of the screen, so I want it to have one name, isGifChosen, built on isFormatTool. The other two titles get isCompressTool and isPdfTool in the same spot, so that each title literal is compared in exactly one place.

These have to be computed properties and not values stored at construction. title_2 is a var, and dataFormat is a Ref whose element is replaced as the user picks a format, so a stored answer would go stale. With a getter, every question reads the current title and format, exactly as the inline comparisons do. I considered string constants for the titles, but they would only remove the typing risk and would leave the GIF rule written twice. An enum of tools would also work, yet it needs a mapping for unknown titles and a place to hold the result, which is more machinery than three comparisons deserve.

The launch step is the second repetition. In start the dialog opens first and then each of four branches calls ThreadManager2.getInstance().run by itself; the picked-images path repeats the same pair of calls. I let the when in start produce a Runnable, and a small startJob opens the dialog and hands the job over. The branches then say only what differs between the tools, and a future branch cannot forget the dialog or the worker. Both GIF classes already implement Runnable, so they fit that type without any adapting.

Two inputs show that the routing holds. With the title 图片格式转换 and the format "webp", the present code passes over the PDF and GIF branches and runs writeImages with "webp", 100 and 100; under the new code isPdfTool and isGifChosen are false, isFormatTool is true, and the same call runs. With "gif" instead, isGifChosen is true, start picks ImageToPdfGifRunnable, and newly picked images go to ImageToPdfResultGifRunnable and return before reaching selectList, as they do now.

The edge case I want to protect is a title that matches nothing, such as an empty one. Today it shows neither panel, and start still falls through to JPEG compression. I keep that else branch as it is instead of testing isCompressTool there, because otherwise such a title would have no job at all. A size label of "75%" still becomes 75 there, and one that does not parse still becomes 100. The order of the branches also stays, with GIF ahead of general format conversion, since isFormatTool is true for both.

One small ordering detail moves: the job object is now built just before the dialog opens instead of just after. Work still begins only after showDialog, because startJob calls run second. The GIF classes' constructors probably only store their arguments, so nobody should notice, but that is worth a quick check. The comment about picked images says that the runnable gets them after the dialog has opened, so I reword it to say that it runs then.

MainActivity and HomePageFragment refer only to the activity class, and the two GIF runnables take the activity as a parameter; the new members are private, so none of them is affected. A test should pin the routing: each of the three titles and an unknown one against the panels shown and the job started, with format conversion tried for both "gif" and another format, and picked images checked to join selectList in every case except GIF.

@@ -64,6 +64,23 @@
     val formatList = Ref.ObjectRef<List<GuGeTypeBean>>()
     val dataFormat = Ref.ObjectRef<String>()
 
+    /**
+     * The tool that the title extra names. Titles are compared only here; one that matches none of
+     * them shows no option panel, and start treats it as compression.
+     */
+    private val isCompressTool: Boolean
+        get() = title_2 == "图片压缩"
+    private val isFormatTool: Boolean
+        get() = title_2 == "图片格式转换"
+    private val isPdfTool: Boolean
+        get() = title_2 == "图片转PDF"
+
+    /**
+     * Whether the job makes a GIF; computed on each read, as the chosen format can change.
+     */
+    private val isGifChosen: Boolean
+        get() = isFormatTool && dataFormat.element == "gif"
+
     // 1: the GIF (gifPath) is made; 2: obj = the result images; 3: obj = the PDF's path (null on failure)
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so workers can post from their own threads; every message first
@@ -123,9 +140,9 @@
 
         // Only the compression and format tools show option panels; 图片转PDF shows neither.
         findViewById<View>(R.id.activity_imagetopdf_yasuo_layout).visibility =
-                if (title_2 == "图片压缩") View.VISIBLE else View.GONE
+                if (isCompressTool) View.VISIBLE else View.GONE
         findViewById<View>(R.id.activity_imagetopdf_format_layout).visibility =
-                if (title_2 == "图片格式转换") View.VISIBLE else View.GONE
+                if (isFormatTool) View.VISIBLE else View.GONE
         val qualityRv = findViewById<RecyclerView>(R.id.activity_imagetopdf_quality_rv)
         qualityRv.layoutManager = GridLayoutManager(this, 3)
         qualityRv.adapter = QualityAdapter(zhiliangList, dataQuality, qualityRv)
@@ -147,21 +164,28 @@
             MyToastUtils.showToast("请先添加图片")
             return
         }
-        showDialog()
-        // Branches are chosen by title, then by format; any title other than the two named ones,
-        // such as 图片压缩, falls to the JPEG compression branch.
-        when {
-            title_2 == "图片转PDF" -> ThreadManager2.getInstance().run(Runnable { makePdf() })
-            title_2 == "图片格式转换" && dataFormat.element == "gif" ->
-                ThreadManager2.getInstance().run(ImageToPdfGifRunnable(selectList, this))
+        // Branches are chosen by tool, then by format; any title other than the PDF and format
+        // ones, such as 图片压缩, falls to the JPEG compression branch.
+        val job: Runnable = when {
+            isPdfTool -> Runnable { makePdf() }
+            isGifChosen -> ImageToPdfGifRunnable(selectList, this)
             // Format conversion keeps full quality and full size: quality 100 and percent 100.
-            title_2 == "图片格式转换" -> ThreadManager2.getInstance().run(Runnable { writeImages(dataFormat.element, 100, 100) })
-            else -> ThreadManager2.getInstance().run(Runnable {
+            isFormatTool -> Runnable { writeImages(dataFormat.element, 100, 100) }
+            else -> Runnable {
                 // The size label loses its % sign, so 75% gives 75; a label that doesn't parse
                 // gives 100, which is full size.
                 writeImages("jpg", dataQuality.element.toInt(), imageSize.element.removeSuffix("%").toIntOrNull() ?: 100)
-            })
-        }
+            }
+        }
+        startJob(job)
+    }
+
+    /**
+     * Opens the progress dialog, then hands the job to a worker.
+     */
+    private fun startJob(job: Runnable) {
+        showDialog()
+        ThreadManager2.getInstance().run(job)
     }
 
     /**
@@ -324,10 +348,9 @@
             return
         }
         // With GIF chosen, picked images don't join selectList; ImageToPdfResultGifRunnable gets
-        // them, after the dialog has opened.
-        if (title_2 == "图片格式转换" && dataFormat.element == "gif") {
-            showDialog()
-            ThreadManager2.getInstance().run(ImageToPdfResultGifRunnable(result, this))
+        // them and runs once the dialog has opened.
+        if (isGifChosen) {
+            startJob(ImageToPdfResultGifRunnable(result, this))
             return
         }
         selectList.addAll(result)
